Bluetooth headset routing only works in one narrow case: a headset that connects while a call is already running. A headset that was paired and connected before the app registered its receiver is treated as absent. A call that starts with a headset already connected never brings SCO up, and SCO stays on after the last call ends. When the service shuts down, SCO is also left running. Routing should follow the current headset and call state whenever either changes, and call handling code needs a public entry point to trigger that when calls start or end.

Today the receiver keeps two flags, `headsetConnected` and `scoOn`. `refreshState` reads only the SCO flag from `AudioManager`. `headsetConnected` starts as false and changes only when an `ACTION_CONNECTION_STATE_CHANGED` broadcast arrives. The one place that starts SCO is the connected branch of that broadcast, and it checks `core.getCallsNb() > 0` at that moment. So SCO starts only if a headset connects during a call. Nothing reacts to a call beginning or ending. `release` unregisters the receiver and drops the context, but it never stops SCO.

Take a headset that is already connected when Home registers the receiver, and then an outgoing call. Under the present lines, `headsetConnected` is false and no broadcast comes, so `startBluetoothSco` is never called and audio stays on the handset. The opposite case: SCO came up during a call and the call hangs up while the headset stays connected. `scoOn` stays true, the link stays open and drains the headset, and the next ringtone or media may be routed oddly.

The fix is to treat routing as a function of state rather than of one event. I add a public `updateRouting()` that reads the call count from `CoreProvider.getCore()`. If a headset is connected and there is at least one call, it starts SCO unless `scoOn` already says it is up. Otherwise, if SCO is on, it stops it. This method has to be public and named in the class comment, because the call handling code probably lives elsewhere and must call it when a call starts or ends. I considered hooking a Linphone core listener here instead. That would tie this class to listener wiring it does not own, and the core is fetched fresh on every use, so an explicit call is simpler and honest about who knows when calls change.

`refreshState` now also seeds `headsetConnected` from `BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)` and then calls `updateRouting()`. That covers a headset connected before registration, and a call already running when the receiver comes up. The adapter can be null on devices without Bluetooth, which counts as not connected. On newer platforms that query can throw a `SecurityException` if the connect permission is missing. I catch that and treat it as not connected rather than crashing Home. Whether the manifest declares that permission still has to be checked.

The three-line stop sequence in the disconnect branch moves into a private `stopSco()`, because `updateRouting` and `release` need it too. The disconnect behaviour stays exactly as it is: stop SCO, clear `setBluetoothScoOn`, reset `scoOn`. A connect event now goes through `updateRouting()`, which starts SCO with a call up and, without one, stops SCO only if `scoOn` is true. That matches today, except that an already-on SCO is not requested a second time and an on SCO is stopped when no call is up.

One race needs attention. A call can end while SCO is still connecting. The call-end `updateRouting()` then sees `scoOn` false and leaves things alone, and the later `SCO_AUDIO_STATE_CONNECTED` broadcast would leave SCO up with no call. So when the SCO broadcast reports connected, I re-run `updateRouting()`, and it tears SCO down again if no call remains. This cannot loop. The resulting disconnected broadcast sets `scoOn` false and does not call back.

`release` stops SCO when `scoOn` is true, before dropping the context. It also resets `headsetConnected`, since the value would be stale by the next registration and `refreshState` re-reads it anyway. `updateRouting()` returns early when there is no context. Call code may reach it before the service has handed one over or after `release`, and `audio()` would otherwise dereference null.

Callers keep working unchanged. `canRegister`, `isRegistered`, `refreshState` and the public `context` field keep their signatures. In the Home test the core is probably null, so `updateRouting()` sees no calls and, with `scoOn` false, does nothing. The registration count it asserts is unaffected. Tests should pin down four cases. With a mocked connected headset profile and one call, `refreshState` starts SCO. A routing update with zero calls and `scoOn` true stops it. An SCO-connected broadcast with no call leads to a stop. `release` with `scoOn` true calls `stopBluetoothSco`.

@@ -10,9 +10,10 @@
 import org.linphone.core.LinphoneCore;
 
 /**
- * Routes call audio to a Bluetooth headset: a connected headset during a call starts SCO, and the
- * SCO state decides whether audio goes to it. One shared instance; OdioLibService gives it its
- * context and Home registers it.
+ * Routes call audio to a Bluetooth headset: SCO runs while a headset is connected and a call is
+ * up, and the SCO state decides whether audio goes to it. One shared instance; OdioLibService
+ * gives it its context and Home registers it. Call handling code should call updateRouting()
+ * whenever a call starts or ends.
  */
 public final class BluetoothReceiver extends BroadcastReceiver {
     private static final BluetoothReceiver instance = new BluetoothReceiver();
@@ -34,15 +35,39 @@
         return context != null;
     }
 
-    /** Called once registered: reads the current SCO state. */
+    /** Called once registered: reads the current SCO and headset state and applies routing. */
     public void refreshState() {
         registered = true;
         scoOn = audio().isBluetoothScoOn();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            headsetConnected = adapter != null
+                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            headsetConnected = false;
+        }
+        updateRouting();
+    }
+
+    /**
+     * Starts SCO when a headset is connected and a call is up, and stops it once no call is left.
+     */
+    public void updateRouting() {
+        if (context == null) return;
+        LinphoneCore core = CoreProvider.getCore();
+        boolean inCall = core != null && core.getCallsNb() > 0;
+        if (headsetConnected && inCall) {
+            if (!scoOn) audio().startBluetoothSco();
+        } else if (scoOn) {
+            stopSco();
+        }
     }
 
     void release() {
+        if (scoOn) stopSco();
         if (registered) context.unregisterReceiver(this);
         registered = false;
+        headsetConnected = false;
         context = null;
     }
 
@@ -53,18 +78,22 @@
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
             scoOn = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
             audio().setBluetoothScoOn(scoOn);
+            if (scoOn) updateRouting();
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_DISCONNECTED);
             headsetConnected = state == BluetoothProfile.STATE_CONNECTED;
-            LinphoneCore core = CoreProvider.getCore();
-            if (headsetConnected && core != null && core.getCallsNb() > 0) {
-                audio().startBluetoothSco();
-            } else if (!headsetConnected) {
-                audio().stopBluetoothSco();
-                audio().setBluetoothScoOn(false);
-                scoOn = false;
+            if (headsetConnected) {
+                updateRouting();
+            } else {
+                stopSco();
             }
         }
+    }
+
+    private void stopSco() {
+        audio().stopBluetoothSco();
+        audio().setBluetoothScoOn(false);
+        scoOn = false;
     }
 
     private AudioManager audio() {
